Every time the account chooser opens at login, nothing is selected and OK stays unusable until a row is tapped. This holds even when only one option is offered, and even when the user picked the same option last time. People who always log in through the same region have to search the list and tap again on every login. The sheet should open with the most likely option already selected and scrolled into view, so OK works at once. That is the only option when there is one, otherwise the one last used. Cancelling or choosing differently must keep working as today.

The sheet gets its accounts list and the NewLogin activity through two setters before setupDialog runs. The login code calls setLogin and then setAccounts, passing the preLoginResponse's accountOption list. setupDialog builds a RegionSelectorAdapter from the list, and tapping a row calls adapter.setSelectedIndex(index) and enables okButton. The OK listener then reads accounts.get(adapter.selectedIndex) twice, once for loginToken and once for region, and hands both to loginWithTokenAndRegion. Nothing else ever selects a row. Because the comment in the click handler says OK is enabled only after a tap, the button is probably disabled by the layout, so every opening of the sheet needs a tap before OK does anything.

That is the gap. The sheet never uses what it already knows. When accounts holds a single entry, the choice is forced, yet the user still has to tap it. When there are several, the user most likely wants the same option as last time, but nothing is kept between logins. The sheet is created fresh for each login, so instance fields cannot carry the choice.

The wanted behaviour is a preselection when the dialog is set up. It uses the same adapter.setSelectedIndex call and the same okButton.setEnabled(true) that a tap triggers, so the adapter draws the row as selected exactly as after a tap. The OK handler needs no special case because it still reads adapter.selectedIndex. The user can tap another row and the tap overrides the preselection as it overrides any earlier tap.

The choice has to outlive the sheet and the login activity, so I keep it in SharedPreferences. I read them through login.getSharedPreferences with Context.MODE_PRIVATE. login is already used as a Context for the LinearLayoutManager and the RecyclerItemClickListener, so it is a valid context at this point. This is the only new import. It uses a private preferences file of its own, so it touches no settings that other code reads.

What to store is the main decision. The token is a credential issued per login, and it probably changes from one pre-login response to the next, so it is useless as a key and does not belong in plain preferences anyway. Storing the row index is fragile because the server may return the options in a different order. The region is what the user actually chooses, so I store that. I turn it into text through a small regionKey helper built on String.valueOf. That compiles whatever the declared type of region is, though it is probably a String. If a region is ever null, the key becomes the text "null" for both storing and matching, so matching stays consistent and nothing throws.

Matching needs care. If two options share the remembered region, the stored text cannot tell them apart. Guessing could log the user into the wrong account, so in that case I select nothing and the sheet behaves as it does today. Only a unique match is preselected. The single-option rule comes first and needs no stored value at all. An empty list yields no selection, so setSelectedIndex is never called with an index that does not exist.

I remember the region only when OK is pressed, just before loginWithTokenAndRegion is called. Cancel, dragging the sheet to hidden and cancelling the dialog all leave the stored value alone, because an aborted choice says nothing about what the user wants. Saving before the login call is also simpler than waiting for the login result, which arrives in another class. An option that fails to log in will still be preselected next time, and the user can simply tap a different row.

I also tidy the OK listener. It reads the selected entry once into a local AccountOption, passes that entry to the remembering step, and takes loginToken and region from the same object. The call to loginWithTokenAndRegion receives exactly the arguments it gets today.

The lists may be long and the preselected row may sit below the visible area. That would leave a selected but invisible row and an enabled OK with no visible reason. So the preselection also calls regionList.scrollToPosition with the chosen index. Item animations are already switched off, so the rebound row shows its selected state immediately, as the existing comment about rebinding says.

Ordering inside setupDialog matters. The preselection touches okButton, so it has to run after the findViewById that assigns okButton. I place the call right after the three button and message lookups. By then the adapter is attached to regionList, so both the selection and the scroll act on the live list. The layout-change listener that forces the expanded state is unaffected and still keeps the whole list open.

Some comments become false and need mending. The class header says tapping a row is what selects and enables OK, and that should now mention the preselection. The comment in onItemClick says OK is enabled only after a tap. The comment in the OK handler says the index comes from the last row tap. All three get updated wording.

Take two examples. With accounts holding one entry of region "us", today the sheet opens with nothing selected and OK waits for a tap. With the change, index 0 is selected, OK is enabled, and pressing it logs in with that entry's token and "us". Now take entries of regions "us" and "eu", with "eu" stored from the last successful OK. Today nothing is selected. With the change, findPreferredIndex walks both entries, finds one match at index 1, and the sheet opens with the "eu" row selected and scrolled into view. If the list were "us", "eu", "eu" instead, the second match makes the method return -1 and nothing is preselected, as today.

On a first run nothing is stored, so getString returns null. With more than one option the sheet then looks exactly as it does now. Callers need no change. setAccounts and setLogin keep their signatures, they are still needed before setupDialog, and the cancel paths still report through cancelRegionSelect in the same cases.

A test should pin down several cases. A single option is selected without any stored value. A stored region that matches exactly one entry selects that entry and enables OK. A stored region that matches two entries, or none, leaves the selection empty. Pressing OK stores the region of the entry that was passed to loginWithTokenAndRegion. Cancelling stores nothing. A tap on another row after a preselection makes OK use the tapped entry.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet listing the account options offered at login, so the user can pick one and
  * log in with that option's token and region. setAccounts and setLogin must be called before the
  * dialog is set up, because setupDialog builds the adapter from accounts and uses login as the
- * list's context and as the route to its login form. Tapping a row marks it selected and enables
- * OK, and OK passes the selected entry to loginWithTokenAndRegion. Cancel, dragging the sheet to
- * hidden and cancelling the dialog each report the abort through cancelRegionSelect.
+ * list's context and as the route to its login form. When the sheet opens, the only option, or
+ * else the single option whose region was last used to log in, is selected in advance and OK is
+ * enabled. Tapping a row marks it selected and enables OK, and OK remembers the selected entry's
+ * region and passes the entry to loginWithTokenAndRegion. Cancel, dragging the sheet to hidden
+ * and cancelling the dialog each report the abort through cancelRegionSelect.
  */
 package org.britedor.mspa.console.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,14 @@
     private NewLogin login;
 
     /**
+     * Preferences file and key under which the region of the last option used to log in is kept,
+     * so the next time the sheet opens that option can be selected in advance. Only the region is
+     * stored; the login token is not kept.
+     */
+    private static final String SELECTION_PREFS = "region_selector";
+    private static final String KEY_LAST_REGION = "last_region";
+
+    /**
      * Refers to this instance, so the OK listener's sheet.dismiss() has the same effect as
      * RegionSelectorSheet.this.dismiss().
      */
@@ -110,7 +121,8 @@
                             @Override
                             public void onItemClick(View view, int index) {
                                 // OK is enabled here, after a row has been tapped and recorded as
-                                // the selected index that the OK handler reads.
+                                // the selected index that the OK handler reads. A tap replaces any
+                                // selection made in advance when the sheet opened.
                                 adapter.setSelectedIndex(index);
 
                                 okButton.setEnabled(true);
@@ -133,6 +145,9 @@
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
         messageView = view.findViewById(R.id.tvMessage);
+
+        // Runs after okButton is found, since a preselection enables it just as a row tap does.
+        preselectAccount();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +161,11 @@
             @Override
             public void onClick(View v) {
                 // The token and the region both come from the same accounts entry, at the index
-                // the adapter recorded from the last row tap.
-                login.loginFormFragment.loginWithTokenAndRegion(accounts.get(adapter.selectedIndex).loginToken, accounts.get(adapter.selectedIndex).region);
+                // the adapter recorded from the last row tap or from the preselection. Its region
+                // is remembered so the same option can be selected in advance next time.
+                AccountOption selected = accounts.get(adapter.selectedIndex);
+                rememberSelection(selected);
+                login.loginFormFragment.loginWithTokenAndRegion(selected.loginToken, selected.region);
                 sheet.dismiss();
             }
         });
@@ -202,6 +220,62 @@
         this.login = login;
     }
 
+    /**
+     * Selects in advance the option the user most likely wants, so OK can be pressed without a
+     * tap. With a single option that option is chosen; otherwise the option whose region matches
+     * the one last used to log in is chosen, but only if exactly one option matches. When nothing
+     * qualifies the list is left without a selection and OK keeps its initial state.
+     */
+    private void preselectAccount() {
+        int index = findPreferredIndex();
+        if (index < 0) {
+            return;
+        }
+
+        adapter.setSelectedIndex(index);
+        okButton.setEnabled(true);
+        // The chosen row may lie below the visible part of a long list.
+        regionList.scrollToPosition(index);
+    }
+
+    private int findPreferredIndex() {
+        if (accounts.isEmpty()) {
+            return -1;
+        }
+        if (accounts.size() == 1) {
+            return 0;
+        }
+
+        String lastRegion = getSelectionPrefs().getString(KEY_LAST_REGION, null);
+        if (lastRegion == null) {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (lastRegion.equals(regionKey(accounts.get(i)))) {
+                if (match >= 0) {
+                    // Two options share the region, so the remembered one cannot be told apart.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void rememberSelection(AccountOption account) {
+        getSelectionPrefs().edit().putString(KEY_LAST_REGION, regionKey(account)).apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return login.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String regionKey(AccountOption account) {
+        return String.valueOf(account.region);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
